The BrireTro picker always sends the chosen item on one fixed request key, so a screen that opens it for two different fields cannot tell which field a pick belongs to. Callers also have to repeat the picker's argument and result key strings by hand, and a typo in one only shows up at runtime.

Let a caller choose the key its result comes back on, and give callers a typed way to build the picker's arguments and to receive the chosen BrireTro. Callers that pass only the contract today must keep getting their result exactly as they do now.

The picker talks to its callers through string literals. It reads the contract from "extra_contract_detail", and returnSelectedBrireTro sends the chosen BrireTro under "extra_sales_room" on "request_key_sales_room". The comment on that function says that a caller must listen on that same key. That is an accurate description of the problem: the protocol exists only as prose and literals, and the companion object, where a caller would look for help, is empty.

The fixed request key is the more serious half. A FragmentManager keeps one listener per request key, so if a screen registers two listeners on "request_key_sales_room", the second replaces the first. Suppose a form has an original and a replacement field, and each opens this picker. A pick made for the original field arrives at the replacement field's listener, because nothing in the result says which field asked. The caller could remember the last field it opened, but that is extra state that it would also have to save across recreation.

The other half is that the key strings are repeated by hand. A misspelled argument key makes contractDetail fail with an IllegalStateException, which is at least visible. A misspelled request key is worse: the picker sends its result, pops itself, and the caller never hears anything. The compiler can help with neither mistake while the keys are bare literals in each caller.

I want the request key to travel in the arguments. They already carry the contract, and they are restored together with the fragment, so the key survives recreation without any work. A settable property or a constructor parameter would be lost when the system recreates the fragment. BrireTroPickerFragmentBase also hands the fragment to an injector for member injection, so I leave the way it is constructed alone.

I considered keeping the single key and putting a field tag into the result bundle instead. That would let one listener serve both fields, but every caller would have to branch on the tag, and existing listeners would receive a bundle with an entry they know nothing about. A separate request key is the mechanism that the fragment result API offers for this, and it leaves the bundle's content as it is: one BrireTro under "extra_sales_room".

The companion object gets two functions, one for each direction. createArguments takes the ContractDetailDsm and an optional request key and returns the Bundle. setResultListener takes the calling fragment, the same optional key and a callback that receives a BrireTro. Both default to DEFAULT_REQUEST_KEY, so a screen with one field can ignore the key altogether. I make them internal, because the picker lives in an impl package and its callers are probably in the same module. That also keeps ContractDetailDsm out of any public signature.

Compatibility rests on the fallback. A caller that builds its own Bundle with only "extra_contract_detail" has no request key in it, so getString returns its default, "request_key_sales_room". The result then goes out on the same key and under the same extra as today, and a listener with handwritten strings still fires. With createArguments(contract, "original_room"), the present code would ignore the extra entry and still send on "request_key_sales_room". The new code sends on "original_room", and only the listener registered for that key hears it.

On the receiving side, I have to turn the bundle entry back into a BrireTro. BundleCompat.getParcelable would fit if the class is Parcelable, but bundleOf accepts Serializable values as well, and I don't want the helper to depend on which of the two BrireTro is. A plain get with a safe cast works in both cases, at the price of one deprecation suppression. If the entry is missing or has another type, something other than this picker has sent on the key. I fail with error there, as contractDetail does for a missing argument, because silently dropping the pick would be the very kind of failure I'm trying to remove.

Lifecycle matters for the listener. The fragment extension setFragmentResultListener registers on the caller's parent fragment manager with the caller itself as the lifecycle owner, so delivery waits until the caller is started again after the pop. The picker sends through its own parent fragment manager. The two are the same manager when both screens are destinations of one navigation host, which is how the popBackStack call suggests the picker is used. The caller should register in onCreate, so that the listener is back in place after recreation, and I say so in the function's comment.

I leave the literal values untouched and only give them names, since callers with handwritten strings may depend on them. The message in contractDetail names brireTroList rather than the missing argument, which is misleading, but it isn't part of this need, so it stays. The comments do need attention: the one on returnSelectedBrireTro claims a fixed key, which stops being true, and the file header should mention that the caller can choose the key.

A test should first launch the picker with only the contract in its arguments, pick an item, and check that it arrives on "request_key_sales_room" under "extra_sales_room". That pins the behaviour existing callers rely on. A second test should register two listeners through setResultListener with different keys, pick once with arguments built for the first key, and check that only the first callback runs and that it receives the tapped item. Recreating the picker before the tap is worth adding to that case, because it shows that the key is restored with the arguments.

@@ -2,7 +2,8 @@
  * Lets the user pick a BrireTro for a contract passed in the fragment arguments. The load starts
  * in onCreate. Once the view exists, the fragment observes the list, errors and loading state from
  * the view model. Each list that arrives gets a new adapter. A tap sends the chosen item back as a
- * fragment result and pops this screen off the navigation back stack.
+ * fragment result, on the request key the caller chose, and pops this screen off the navigation
+ * back stack.
  */
 package ph.dranerex.tallano.dsm.impl.contracts.briretro
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import binding3.viewBinding
@@ -25,6 +28,10 @@
 import ph.dranerex.tallano.dsm.impl.databinding.FragmentDsmBriretroPickerBinding
 import ph.dranerex.tallano.briretro.api.data.presentation.BrireTro
 
+/**
+ * Navigate here with the bundle from [createArguments], and receive the chosen item through
+ * [setResultListener] with the same request key.
+ */
 class BrireTroPickerFragment : BrireTroPickerFragmentBase() {
 
     private val binding by viewBinding(FragmentDsmBriretroPickerBinding::bind)
@@ -36,23 +43,67 @@
     private val contractDetail by lazy {
         BundleCompat.getParcelable(
             requireArguments(),
-            "extra_contract_detail",
+            EXTRA_CONTRACT_DETAIL,
             ContractDetailDsm::class.java,
         ) ?: error("brireTroList argument is required.")
+    }
+
+    /**
+     * The key the caller wants its result on. Arguments that carry only the contract fall back to
+     * [DEFAULT_REQUEST_KEY].
+     */
+    private val requestKey by lazy {
+        requireArguments().getString(EXTRA_REQUEST_KEY, DEFAULT_REQUEST_KEY)
     }
 
     private val viewModel: BrireTroPickerViewModel by viewModels()
 
     private val progressDialog by lazy { CardDialogFragment.newInstance() }
 
-    companion object
+    companion object {
+
+        /** The key a result is sent on when the arguments carry no key of their own. */
+        internal const val DEFAULT_REQUEST_KEY = "request_key_sales_room"
+
+        private const val EXTRA_CONTRACT_DETAIL = "extra_contract_detail"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val EXTRA_SALES_ROOM = "extra_sales_room"
+
+        /**
+         * A screen that opens the picker for more than one field passes a different [requestKey]
+         * for each of them.
+         */
+        internal fun createArguments(
+            contractDetail: ContractDetailDsm,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): Bundle = bundleOf(
+            EXTRA_CONTRACT_DETAIL to contractDetail,
+            EXTRA_REQUEST_KEY to requestKey,
+        )
+
+        /**
+         * Call this from onCreate of the calling [fragment], so that the listener is registered
+         * again after recreation.
+         */
+        internal fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onPicked: (BrireTro) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                @Suppress("DEPRECATION")
+                val picked = result.get(EXTRA_SALES_ROOM) as? BrireTro
+                onPicked(picked ?: error("$EXTRA_SALES_ROOM result is required."))
+            }
+        }
+    }
 
     /**
-     * The result is stored under "extra_sales_room" and sent on "request_key_sales_room". A caller
-     * must listen on that same key to receive it.
+     * The result is stored under [EXTRA_SALES_ROOM] and sent on [requestKey]. A caller must listen
+     * on that same key to receive it.
      */
     private fun returnSelectedBrireTro(it: BrireTro) {
-        setFragmentResult(requestKey = "request_key_sales_room", result = bundleOf("extra_sales_room" to it))
+        setFragmentResult(requestKey = requestKey, result = bundleOf(EXTRA_SALES_ROOM to it))
         findNavController().popBackStack()
     }
 
